The dialog action row decides between a row and a stack only by whether the buttons' natural widths fit. Some dialogs want a rule on the number of actions as well. For example, three short buttons should stack even though they would squeeze into the width. Today the only way to get that is to force a vertical orientation from outside, which also stacks the one- and two-button cases. Callers should be able to set the largest number of visible actions kept in a row. The default must keep today's behaviour, and the width check must still apply below that limit.

Right now onMeasure starts from VERTICAL. It measures every child that is not GONE with unspecified specs and adds up the measured widths plus left and right margins in actionWidth. It switches to HORIZONTAL only when lastOrientation is not VERTICAL and either the width mode is UNSPECIFIED or actionWidth is no larger than the content width. The number of actions plays no part at all. Three buttons of 80 px with no margins sum to 240 and fit a 300 px content width, so they are laid out in a row. There is no way to say "stack whenever there are more than two" without setting VERTICAL, and that freezes lastOrientation and stacks every dialog regardless of count.

I want a count limit that sits beside the width test rather than replacing it. I will keep it in a private field, maxHorizontalActions, with a getter and a setter. A value of 0 means no limit, and it is the default, so a layout that never touches the setter measures exactly as it does today. I considered reusing the public-field style of measuring and lastOrientation. But changing the limit has to trigger a new layout pass, and a plain field cannot do that. The setter calls requestLayout only when the value actually changes, and it rejects negative values with an IllegalArgumentException rather than silently treating them as "no limit".

The count has to match what the width sum already considers. The loop already skips GONE children with continue, so I count right after that skip. A hidden button then affects neither the width nor the count, while INVISIBLE children still count, just as they still add to actionWidth. I considered counting getChildCount() directly. That would stack a dialog whose extra buttons are gone, which is the wrong outcome.

The limit joins the horizontal condition as one more conjunct: either the limit is 0, or visibleCount is at most maxHorizontalActions. I place it outside the parenthesised width clause on purpose. When the width mode is UNSPECIFIED, the width no longer matters, but the count limit should still hold, because a dialog asking for at most two in a row means that whatever space is offered. Setting the limit does not touch lastOrientation, because it never calls setOrientation outside a measure pass. An orientation forced to VERTICAL from outside therefore still wins over everything. The limit can only turn a row into a stack, never the reverse.

Take the example again: three visible 80 px buttons, 300 px content width, EXACTLY mode. With the limit at 0 the condition reduces to today's and the buttons form a row. With the limit set to 2, visibleCount is 3, the new conjunct is false, and orientation stays VERTICAL even though 240 fits. With the limit at 2 and one of the three set GONE, visibleCount is 2 and actionWidth is 160, so the row comes back. With the limit at 3 and buttons of 120 + 140 + 32 px of margins, the width test still governs: 292 fits 300 and gives a row, while a 280 px content width gives a stack.

The class header currently says the buttons go in a row "when they fit". That is no longer the whole rule, so I extend it to mention the optional count limit. The field gets a short Javadoc stating that 0 means no limit, matching the comment style already used on lastOrientation.

A test should pin down several cases. The default of 0 leaves orientation decisions unchanged. A limit below the visible count forces VERTICAL in both EXACTLY and UNSPECIFIED width modes. GONE children are excluded from the count. A limit at or above the count defers to the width test. A negative argument throws. Repeated calls with the same value should not request layout, and lastOrientation must remain whatever was last set from outside after the limit changes.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout for dialog buttons that lays them out in a row when they fit and stacks them
- * otherwise. onMeasure picks the orientation on each pass. The measuring flag keeps those choices
+ * otherwise. An optional limit on the number of visible buttons also stacks them when more than
+ * that many are shown. onMeasure picks the orientation on each pass. The measuring flag keeps those choices
  * out of lastOrientation, so a vertical orientation set from outside is never turned back to
  * horizontal.
  */
@@ -17,6 +18,10 @@
      * Orientation last requested from outside a measure pass.
      */
     public int lastOrientation = HORIZONTAL;
+    /**
+     * Largest number of visible actions kept in a row; 0 means no limit.
+     */
+    private int maxHorizontalActions;
 
     public DialogActionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +37,13 @@
         int orientation = VERTICAL;
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int actionWidth = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) {
                 continue;
             }
+            visibleCount++;
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             final LayoutParams lp = (LayoutParams) view.getLayoutParams();
@@ -45,6 +52,7 @@
             actionWidth += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         if (lastOrientation != VERTICAL &&
+                (maxHorizontalActions == 0 || visibleCount <= maxHorizontalActions) &&
                 (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || actionWidth <= width)) {
             orientation = HORIZONTAL;
         }
@@ -62,4 +70,22 @@
         }
         super.setOrientation(orientation);
     }
+
+    public int getMaxHorizontalActions() {
+        return maxHorizontalActions;
+    }
+
+    /**
+     * Sets the largest number of visible actions laid out in a row; more than that are stacked.
+     * 0 means no limit, which is the default.
+     */
+    public void setMaxHorizontalActions(int maxHorizontalActions) {
+        if (maxHorizontalActions < 0) {
+            throw new IllegalArgumentException("maxHorizontalActions must not be negative");
+        }
+        if (this.maxHorizontalActions != maxHorizontalActions) {
+            this.maxHorizontalActions = maxHorizontalActions;
+            requestLayout();
+        }
+    }
 }
